The MLS test helpers can only write CSV files whose lines end with "\n". Exports saved on Windows end every line with "\r\n", and no test covers that. If the parser kept the carriage return, the last column (postal code) would pick it up. Tests should be able to write files with either line ending, and one case should check that "\r\n" files parse cleanly.

The shared helper that writes a temporary CSV appends a fixed "\n" after every line. It is public and static, and the import tests also build their files through it. So every parse test in the suite runs against Unix line endings only. A real member export is quite likely to use "\r\n", and nothing pins down what the parser does with the carriage return.

The column most at risk is the last one. In the standard header, the postal code column comes last, so its name sits at the end of the header line and each row's zip value sits at the end of its line. Suppose a stray '\r' survived the split. The data row "…,Wilmington,DE,19801\r\n" would then give a zip of "19801\r" instead of "19801". Or the header cell would read as the Postal.Code name followed by '\r' and no longer match the bundle name, leaving the zip unread. Either failure would be silent in a GUI and only show up when addresses are compared. The parser probably reads lines in a way that already drops "\r\n", but a test should hold that in place rather than rely on it.

I want the line ending to be a choice of the helper rather than a second, copied helper. A new two-argument form of the writer takes the line ending and writes it after each line. The existing one-argument form keeps its exact signature and behaviour by delegating with "\n". Existing calls, including the ones in the import GUI test that pass only the lines, therefore compile and produce the same files as today. I considered hard-coding "\r\n" inside a new test with its own FileWriter. That would duplicate the temp-file and deleteOnExit handling the helper already owns, and other tests could not reuse it. The comment that every line ends with "\n" becomes true only of the one-argument form, so I move that statement onto that form's javadoc.

The new case uses two rows in two families, F1 and F2, each with a postal code in the last column, and writes them with "\r\n". It then checks three things. There must be two families, so no row or header line breaks apart. The zip codes must be exactly "19801" and "19711", with no trailing carriage return and not missing. The head of household "Smith, John" must still come through, so the quoted first columns are unaffected. An empty Street2 and an empty Phone2 stay in the rows, just as in the existing grouping test, so empty cells before the last column are not a special case.

An empty line array still writes nothing in either form. The empty-file test keeps using the one-argument form and its expectation does not change. Only the test file changes. Parser behaviour is left alone.

@@ -40,14 +40,22 @@
 		return line.toString();
 	}
 
-	/** Writes the lines to a temporary CSV file. */
+	/** Writes the lines to a temporary CSV file, ending each line with "\n". */
 	public static File csv(String[] lines) throws IOException {
-		// The temporary file is deleted when the JVM exits, and each line ends with "\n".
+		return csv(lines, "\n");
+	}
+
+	/**
+	 * Writes the lines to a temporary CSV file, ending each line with lineEnd, so that files saved
+	 * with "\r\n" line endings can be imitated as well.
+	 */
+	public static File csv(String[] lines, String lineEnd) throws IOException {
+		// The temporary file is deleted when the JVM exits.
 		File file = File.createTempFile("mls", ".csv");
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
 		for (int i = 0; i < lines.length; i++) {
-			out.write(lines[i] + "\n");
+			out.write(lines[i] + lineEnd);
 		}
 		out.close();
 		return file;
@@ -92,6 +100,20 @@
 	}
 
 	@Test
+	public void windowsLineEndingsAreNotKeptInTheLastColumn() throws IOException {
+		// Every line ends with "\r\n"; the postal code is the last column, so a carriage return
+		// left on the line would show up in the zip code or spoil the header's last name.
+		Map families = MLSParser.parseData(csv(new String[] { HEADER,
+				"1,\"Smith, John\",M,04 Jul 70,F1,555-1000,555-1001,smith@example.org,12 Elm St,,Wilmington,DE,19801",
+				"3,\"Jones, Ann\",F,01 Jan 80,F2,555-2000,,ann@example.org,4 Oak Ave,,Newark,DE,19711" }, "\r\n"));
+
+		assertEquals(2, families.size());
+		assertEquals("19801", ((Family) families.get("F1")).getZipCode());
+		assertEquals("19711", ((Family) families.get("F2")).getZipCode());
+		assertEquals("Smith, John", ((Family) families.get("F1")).getHeadOfHousehold(false));
+	}
+
+	@Test
 	public void importWithoutSomePhoneColumnsIsCopiedOntoALoadedFamily() throws IOException {
 		Family loaded = (Family) MLSParser.parseData(csv(new String[] { HEADER,
 				"1,\"Smith, John\",M,04 Jul 70,F1,555-1000,555-1001,smith@example.org,12 Elm St,,Wilmington,DE,19801" })).get("F1");
